When an incoming link does not end at its content, nothing in logcat says why. A bootstrap error is discarded, a review error at most reaches the user as text, and a sign-in result can lead nowhere silently. Each of these outcomes should leave a log entry with its cause, the link's path and whether the activity was the task root. Routing and user-visible messages must stay the same.

The observers in `observeViewModel` turn each result into a route and keep nothing about the reason. `bootstrapError` receives an `error` and never reads it; it only calls `openSplashClearTask()`. `ScreenAction.Back` calls the same function, so a failed bootstrap and an ordinary restart from splash cannot be told apart afterwards. `reviewError` passes on `error.message` only, and `ScreenAction.Refresh` calls `finishWithError()` with no argument at all. In `onActivityResult`, the `else` branch of the `when` is empty, and a failed sign-in drops `resultCode`.

I want one small helper, `logOutcome`, that takes a priority and a description and adds the context that every entry needs: the path of the link and `isTaskRoot`. Logging inside the route functions looks shorter, but by then the cause is gone, because `openSplashClearTask()` does not know which of its two callers ran. The call therefore belongs where the result arrives, and before the route, so that `isTaskRoot` is read before the activity starts finishing. I use `Log.WARN` for errors, for an unhandled link and for a sign-in with nothing pending. `Log.INFO` covers the splash routes and a sign-in that did not succeed, since that is probably often just the user backing out.

Suppose the link has the path `/share/open`, the activity is the task root and `bootstrapError` emits an error that prints as `timeout`. Today the app restarts from splash and leaves no trace here. With the change it restarts in the same way, after a warning that reads `Bootstrap failed: timeout (path=/share/open, taskRoot=true)`. If authentication returns result code 0 and `isResultOk` rejects it, today only the `sign_in_required` message is passed on. Afterwards an info entry also says `Sign-in ended with result code 0`, followed by the same path and root details.

Some details need care. The helper must read the activity's own `intent`, because the parameter of that name in `onActivityResult` is the authentication result; a separate function avoids that shadowing. An intent without data has to log a null path and not throw, hence the safe calls. I leave out the query, since it may hold values that do not belong in a log. I interpolate `error` as a string because its exact type still has to be checked; if it is a `Throwable`, this gives its class and message but no stack trace. The comment on `pendingState` says that the `else` branch ignores `ResetFilters`, so it has to say that the branch logs it.

Robolectric tests already start `DeepLinkActivity` with link intents, so its log output can probably be checked there. A test should pin down that a bootstrap error and `ScreenAction.Back` produce different entries while starting the same screen. Another should deliver a successful sign-in with nothing pending and expect one warning and no navigation. A link with a query should show only its path in the entry.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
@@ -34,7 +35,7 @@
 
     private val viewModel: DeepLinkViewModel by viewModel()
     /**
-     * ResetFilters means nothing is pending: onActivityResult's else branch ignores it, and the
+     * ResetFilters means nothing is pending: onActivityResult's else branch only logs it, and the
      * field goes back to this value after every auth result.
      */
     private var pendingState: PlaceAction = PlaceAction.ResetFilters
@@ -95,18 +96,33 @@
         viewModel.handleIntent(intent)
     }
 
+    /**
+     * Call this before the route runs, so that taskRoot is the value the route starts from. Only
+     * the path of the link is written, because its query may hold values unfit for a log.
+     */
+    private fun logOutcome(priority: Int, outcome: String) {
+        val details = "path=${intent?.data?.path}, taskRoot=$isTaskRoot"
+        Log.println(priority, "DeepLinkActivity", "$outcome ($details)")
+    }
+
     private fun observeViewModel() {
         viewModel.apply {
             review.observe(this@DeepLinkActivity) { review -> openHomeWithLink(review) }
             messages.observe(this@DeepLinkActivity) { url -> openHomeWithUrl(url) }
-            reviewError.observe(this@DeepLinkActivity) { error -> finishWithError(error.message) }
-            bootstrapError.observe(this@DeepLinkActivity) { error -> openSplashClearTask() }
+            reviewError.observe(this@DeepLinkActivity) { error ->
+                logOutcome(Log.WARN, "Review failed: $error")
+                finishWithError(error.message)
+            }
+            bootstrapError.observe(this@DeepLinkActivity) { error ->
+                logOutcome(Log.WARN, "Bootstrap failed: $error")
+                openSplashClearTask()
+            }
 
             deepLinks.observeEvent(this@DeepLinkActivity) { action ->
                 when (action) {
-                    ScreenAction.Refresh -> finishWithError()
-                    ScreenAction.Retry -> openSplashIfRoot()
-                    ScreenAction.Back -> openSplashClearTask()
+                    ScreenAction.Refresh -> { logOutcome(Log.WARN, "Link not handled"); finishWithError() }
+                    ScreenAction.Retry -> { logOutcome(Log.INFO, "Opening splash if root"); openSplashIfRoot() }
+                    ScreenAction.Back -> { logOutcome(Log.INFO, "Restarting from splash"); openSplashClearTask() }
                     is ScreenAction.AddReview -> routeByLoginState(action.isAuthenticated)
                     is ScreenAction.SharedBucketList -> openHomeWithUrl(action.bucketListId)
                 }
@@ -136,9 +152,12 @@
                 when (pendingState) {
                     is PlaceAction.Dismiss -> routeByLoginState(isAuthenticated = viewModel.isSignedIn())
                     is PlaceAction.PlaceDetails -> openHomeWithLink((pendingState as PlaceAction.PlaceDetails).review)
-                    else -> {}
+                    else -> logOutcome(Log.WARN, "Sign-in succeeded, nothing pending")
                 }
-            } else finishWithError(getString(R.string.sign_in_required))
+            } else {
+                logOutcome(Log.INFO, "Sign-in ended with result code $resultCode")
+                finishWithError(getString(R.string.sign_in_required))
+            }
             // The reset runs for any auth result, success or failure, so a later result cannot
             // replay an old action.
             pendingState = PlaceAction.ResetFilters
